Reading a shop's details fails completely when `shop_goodreviewpercent` or `in_stock_percent` arrives as quoted text. A value such as "98.5" raises an exception, so the caller loses every other field of the shop, although integer keys such as `favorite_total` already tolerate quoted numbers. Both percentages should be accepted as plain numbers or as quoted text, with optional surrounding spaces and a trailing percent sign. Text that holds no usable number should leave that percentage without a value rather than show a false zero. Numbers and JSON null must keep their present results.

In `parseField`, `shop_goodreviewpercent` and `in_stock_percent` are both read with the same expression: null for a `VALUE_NULL` token, and `jsonParser.floatValue` for everything else. `floatValue` works only on a numeric token. For a string token it throws, and the comment above the first assignment says outright that a quoted percentage ends the whole parse. One badly typed optional figure therefore costs the caller the entire `ShopInfoDetail`.

The neighbouring `favorite_total` key shows how uneven this is. It uses `valueAsInt`, which converts "12" to 12 and falls back to 0 for "abc". The same kind of looseness in the input is harmless for a count and fatal for a percentage. Nothing about a percentage justifies being stricter, so the fix belongs where these two keys read their value.

The closest equivalent in Jackson would be `valueAsDouble` followed by a narrowing to float. I don't want it, because its fallback is 0.0, and a shop with 0 percent good reviews is a very different statement from a shop whose percentage is unreadable. It would also turn a JSON `true` into 1, where `floatValue` rejects it today. Null already means "no value" for both properties, since that is what a JSON null gives, so unreadable text should map to null too.

Both keys need the same rules, so I put them in one private function, `parsePercent`, which looks at the current token. `VALUE_NULL` returns null as before. Any token that is neither null nor a string still goes to `floatValue`, so numbers give the same result and a boolean or an object still throws. Only `VALUE_STRING` takes a new path: trim the text, drop one trailing percent sign, trim the end again and convert with `toFloatOrNull`.

Take `"shop_goodreviewpercent": "98.5"`. Under the present lines the token is `VALUE_STRING`, the null check passes, `floatValue` throws and no object comes back. Under the new lines the text converts to 98.5f, `goodReviewPercent` holds that value, and parsing goes on to the next key. With `"in_stock_percent": " 80 % "`, the present code throws as well, while the new code trims to "80 %", removes the sign, trims the remaining space and stores 80.0f. An unquoted 98.5 gives 98.5f both before and after.

The remaining strings need a definite answer. An empty string, "n/a" and a lone "%" all fail to convert and give null. A comma decimal such as "97,5" also gives null, because guessing whether the comma separates decimals or thousands could produce a wrong figure. `toFloatOrNull` does accept "NaN" and "Infinity", and a huge exponent overflows to infinity. None of those is a percentage or a valid JSON number, so I keep only finite results. I don't restrict the value to 0 through 100, because numeric input is not restricted either.

The written form doesn't need to change. Both properties still hold a float or null, and `serialize` leaves null properties out according to its own description, so an unreadable percentage simply disappears from the output. A value that came in quoted goes out as a number. The comment about `floatValue` ending the parse becomes false and has to be replaced, and the descriptions of the file and of `parseField` should mention the accepted text form, so that nobody later reverts to the plain `floatValue` call.

A test should parse an object that has one of these keys in the middle and an ordinary key after it, so that it proves parsing continues as well as checking the converted value. It should cover "98.5", "98.5%", the padded form, "", "n/a" and "NaN" for both keys. It should also pin the behaviour that must not move: the number 98.5 gives 98.5f, JSON null gives null, and `true` still raises an exception.

@@ -2,7 +2,8 @@
  * Converts ShopInfoDetail to and from JSON for LoganSquare, streaming through a Jackson parser and
  * generator. parse checks for an opening brace, then hands each key and its value token to
  * parseField. parseField sets the matching property, or passes an unknown key to the Favourite
- * mapper so inherited fields are filled on the same instance. serialize writes each non-null
+ * mapper so inherited fields are filled on the same instance. Percentages are read from numbers or
+ * from quoted text, and are always written as numbers. serialize writes each non-null
  * property and nests the rating, loyalty and shipping mappers under their keys. It then lets the
  * Favourite mapper append its fields into the still-open object. The four mappers are looked up
  * once per mapper instance and used in both directions.
@@ -66,7 +67,8 @@
         /**
          * Expects the parser on the value token of fieldName. Numeric and boolean keys map a JSON
          * null to null explicitly; string keys rely on getValueAsString(null), which yields null
-         * for a JSON null and for object or array values.
+         * for a JSON null and for object or array values. The two percentage keys also accept
+         * quoted text; parsePercent describes which forms it understands.
          */
         @Throws(IOException::class)
         override fun parseField(parsed: ShopInfoDetail, fieldName: String?, jsonParser: JsonParser) {
@@ -83,11 +85,11 @@
                 // "abc" gives 0, and 4.7 gives 4.
                 parsed.favorite_total = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
             } else if ("shop_goodreviewpercent".equals(fieldName)) {
-                // floatValue accepts only a numeric token and throws for a string, unlike
-                // valueAsInt, so a quoted percentage ends the whole parse with an exception.
-                parsed.goodReviewPercent = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.floatValue else null
+                // floatValue alone would throw for a quoted percentage and end the whole parse, so
+                // both percentage keys go through parsePercent.
+                parsed.goodReviewPercent = parsePercent(jsonParser)
             } else if ("in_stock_percent".equals(fieldName)) {
-                parsed.inStockPercent = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.floatValue else null
+                parsed.inStockPercent = parsePercent(jsonParser)
             } else if ("is_join_event".equals(fieldName)) {
                 // valueAsBoolean reads true and false, treats a nonzero integer or the string
                 // "true" as true, and gives false for anything else.
@@ -160,6 +162,27 @@
         }
 
         /**
+         * Reads the percentage at the current token. A number is returned as it is and a JSON null
+         * gives null. Quoted text may have surrounding spaces and a trailing percent sign: "98.5",
+         * "98.5%" and " 98.5 % " all give 98.5. Text without a usable number, such as "" or "n/a",
+         * gives null rather than 0, which would pass for a real percentage. Any other token, such
+         * as a boolean or an object start, still makes floatValue throw.
+         */
+        @Throws(IOException::class)
+        private fun parsePercent(jsonParser: JsonParser): Float? {
+            if (jsonParser.currentToken() === JsonToken.VALUE_NULL) {
+                return null
+            }
+            if (jsonParser.currentToken() !== JsonToken.VALUE_STRING) {
+                return jsonParser.floatValue
+            }
+            val number = jsonParser.text.trim().removeSuffix("%").trimEnd()
+            // toFloatOrNull also accepts "NaN" and "Infinity", which are neither percentages nor
+            // valid JSON numbers, so only finite results are kept.
+            return number.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
          * Writes only non-null properties, so a field still holding a constructor default such as
          * "" or 0 is written while a null one is left out. Passing writeStartAndEnd false lets a
          * caller embed these fields in an object it has opened itself.
